This statistics screen gives no diagnostics. When a panel shows odd numbers or stays empty, nothing records which category, range, month or endpoint the app asked for. Nothing records which reply code came back, or whether the server sent fewer rows than the panel shows. Unexpected reply codes are dropped without a trace. An unknown category quietly reuses the previous endpoint. A failure while building the request body only goes to stderr. I want the logcat output to show each request and its outcome, so that wrong or stale figures can be traced. The screen should behave exactly as it does today.

Today the activity fetches headquarters statistics in getData, which picks an endpoint from the static type and posts the JSON from getParam through TTMyHttpUtil.dymicQueryHostData. The replies land in two handlers. mHandler treats what 11 as success, fills the four main panels from TTMyDataCache, and for type 3 fires a second request to the user endpoint, whose reply goes to mHandler2. Codes 1 and 2 show a toast. Any other code hits no case and simply disappears after the loading dialog is dismissed. None of this leaves a trace in logcat. The only diagnostic output in the whole class is e.printStackTrace() in getParam.

This matters because several behaviours here produce misleading screens without any error. getData's switch has no default. For a type outside 1 to 8, url keeps its previous value, initially the empty string, and the request goes there anyway. updateItemView fills up to five rows. Rows beyond a shorter list keep whatever they showed before, and an empty list leaves the whole panel untouched. So after switching from "year" to "week", a panel can mix fresh top rows with stale lower rows, and nobody can tell from the device. The type 3 second request runs with no dialog and no record at all.

I want a small set of log lines that answers four questions: what was requested, what came back, what was drawn, and what went wrong. I add an android.util.Log import and a private TAG constant holding the class name. That follows the usual Android pattern and needs no helper from elsewhere in the program.

In getData I add a default case that warns when the type is unknown and names the url being reused. After the switch I log one debug line with type, range, date and url. I deliberately do not log the JSON that getParam returns. It carries the TGC value from DataCache, and that is session material that does not belong in logcat. The four fields I log are enough to reconstruct the request apart from the mall id and the TGC value. The existing comment above the call still holds.

In mHandler, a debug line right after dismissLoadingDialog records msg.what together with type, range and dateStr. Because range and dateStr are fields read at reply time, a mismatch would show up when the user changes the range or month while a request is still in flight. Cases 1 and 2 keep building the same tips string and showing the same toast, and each also writes a warning with the url and the tips text. I add a default case that warns about any unhandled what, which today is silently swallowed. For type 3 I log just before the second request is sent, so its absence or failure can be correlated.

mHandler2 gets the same treatment. It logs the what code on entry, warns with the tips on 1 and 2, and warns on unknown codes. Its messages name the member request rather than url, because mHandler2 serves the user endpoint, which is hard-coded in mHandler, while url still holds the score endpoint.

updateItemView is where stale data becomes visible, so it gets the most useful lines. Before the existing if, I log the panel's resource entry name and the list size. I use getResources().getResourceEntryName(itemId) instead of the raw int because names like zan_total or wocao1 are readable. The ids passed in are always R.id constants, so the lookup cannot fail for them. If the list is empty, I warn that previous values are kept. If it has between one and four rows, I warn which rows, from size plus one up to 5, keep their previous values. The null contract stays as it is. list.size() fails on null exactly where list.isEmpty() failed before, and the comment saying the list must not be null stays true. I am not adding a null guard, because that would change behaviour and is not the point here.

In getParam I replace e.printStackTrace() with Log.e, passing the exception so the stack trace still appears, under the tag. The return value is unchanged: whatever was put before the failure is still sent. I adjust the doc comment from "only printed" to "only logged" so it stays accurate.

I considered logging inside the range buttons and the date confirm button as well. Both paths end in getData, so its single line already captures the new range or dateStr. Logging in all those listeners would duplicate it. I also considered wrapping each TTMyDataCache list read in mHandler's updateView. Logging in updateItemView covers all six panels, including wocao1 and wocao2, from one place.

Here is an example. A type 3 screen opens in March 2015 with range "week". Today nothing is logged, and if the score reply puts two rows in hostCensus1, the zan_total panel shows two fresh rows over three blank or stale ones. With the change, logcat shows the request with type=3 range=week date=2015-3 and the score url, then mHandler what=11. It shows zan_total rows=2 followed by a warning that rows 3 to 5 keep previous values, then the member request line, and finally the mHandler2 result and the sizes for wocao1 and wocao2.

A second example: the server layer posts what 5. Today the dialog disappears and nothing else happens. With the change, the dialog still disappears, and a warning records the unhandled what=5 together with the url.

Nothing visible to users changes. Toast texts, request parameters, endpoints, panel contents and the static type that MnStatisticsForHeadquartersDetail and TTMyJsonParser read are all untouched. A test would check that getParam's output is identical before and after. It would check that updateItemView with a two-element list sets rows 1 and 2 only, and that a handler message with an unknown what neither crashes nor toasts. Log calls under Robolectric or a mocked Log are enough to assert the warnings appear.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,8 @@
  * Relies on BaseActivity for initTTView, setTTTitle, setTTLeftBtn and the loading dialog methods.
  */
 public class HostCensusActivity extends BaseActivity {
+	private static final String TAG = "HostCensusActivity";
+
 	/**
 	 * Year and month joined by "-" with no zero padding, e.g. "2015-3"; sent as the "date" request
 	 * field and passed to detail screens.
@@ -431,7 +434,14 @@
 			url = Constants.URL_PRFIX
 					+ "mobileWeb/admin/movie/selectTotalList.htm?";
 			break;
-		}
+		default:
+			Log.w(TAG, "getData: unknown type " + type
+					+ ", reusing previous url \"" + url + "\"");
+			break;
+		}
+		// The request body is not logged because it carries the TGC value.
+		Log.d(TAG, "getData: type=" + type + " range=" + range + " date="
+				+ dateStr + " url=" + url);
 		// mHandler treats what 11 as success and reads TTMyDataCache; on 1 or 2 it shows msg.obj
 		// or a default network error text.
 		TTMyHttpUtil.dymicQueryHostData(HostCensusActivity.this, getParam(),
@@ -445,6 +455,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			Log.d(TAG, "mHandler: what=" + msg.what + " type=" + type
+					+ " range=" + range + " date=" + dateStr);
 			switch (msg.what) {
 			case 11:
 				updateView();
@@ -452,6 +464,7 @@
 				if (type == 3) {
 					// Same params, but the user endpoint and mHandler2; the loading dialog was
 					// already dismissed above and is not shown again for this request.
+					Log.d(TAG, "mHandler: requesting member panels for type 3");
 					TTMyHttpUtil.dymicQueryHostData(HostCensusActivity.this,
 							getParam(), mHandler2, Constants.URL_PRFIX
 									+ "mobileWeb/admin/user/selectTotalList.htm?");
@@ -461,12 +474,20 @@
 			case 1:
 				String tips = msg.obj != null ? msg.obj.toString()
 						: "网络错误，请稍后重试";
+				Log.w(TAG, "mHandler: request to " + url
+						+ " failed, what=1, tips=" + tips);
 				ToastUtil.showExceptionTips(HostCensusActivity.this, tips);
 				break;
 			case 2:
 				String tips1 = msg.obj != null ? msg.obj.toString()
 						: "网络错误，请稍后重试";
+				Log.w(TAG, "mHandler: request to " + url
+						+ " failed, what=2, tips=" + tips1);
 				ToastUtil.showExceptionTips(HostCensusActivity.this, tips1);
+				break;
+			default:
+				Log.w(TAG, "mHandler: unhandled what=" + msg.what + " from "
+						+ url);
 				break;
 			}
 		}
@@ -489,6 +510,8 @@
 	private Handler mHandler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissLoadingDialog();
+			Log.d(TAG, "mHandler2: member request what=" + msg.what
+					+ " range=" + range + " date=" + dateStr);
 			switch (msg.what) {
 			case 11:
 				updateView();
@@ -496,12 +519,19 @@
 			case 1:
 				String tips = msg.obj != null ? msg.obj.toString()
 						: "网络错误，请稍后重试";
+				Log.w(TAG, "mHandler2: member request failed, what=1, tips="
+						+ tips);
 				ToastUtil.showExceptionTips(HostCensusActivity.this, tips);
 				break;
 			case 2:
 				String tips1 = msg.obj != null ? msg.obj.toString()
 						: "网络错误，请稍后重试";
+				Log.w(TAG, "mHandler2: member request failed, what=2, tips="
+						+ tips1);
 				ToastUtil.showExceptionTips(HostCensusActivity.this, tips1);
+				break;
+			default:
+				Log.w(TAG, "mHandler2: unhandled what=" + msg.what);
 				break;
 			}
 		}
@@ -521,6 +551,16 @@
 		// Every row view is looked up inside this panel, so the same row ids repeat across panels.
 		View itemView = findViewById(itemId);
 		// The list must not be null; an empty one returns without touching any row.
+		String panelName = getResources().getResourceEntryName(itemId);
+		Log.d(TAG, "updateItemView: " + panelName + " rows=" + list.size());
+		if (list.isEmpty()) {
+			Log.w(TAG, "updateItemView: " + panelName
+					+ " got no rows, previous values kept");
+		} else if (list.size() < 5) {
+			Log.w(TAG, "updateItemView: " + panelName + " has only "
+					+ list.size() + " rows, rows " + (list.size() + 1)
+					+ " to 5 keep previous values");
+		}
 		if (!list.isEmpty()) {
 			((TextView) itemView.findViewById(R.id.mn_tv_statistics_mall1))
 					.setText(list.get(0).get("mallName"));
@@ -576,7 +616,7 @@
 
 	/**
 	 * Produces e.g. {"TGC":…,"mall":…,"date":"2015-3","type":"week"}; the "type" key carries the
-	 * range, not the category. A JSONException is only printed, and whatever was put before it is
+	 * range, not the category. A JSONException is only logged, and whatever was put before it is
 	 * still sent.
 	 */
 	private String getParam() {
@@ -587,7 +627,8 @@
 			obj.put("date", dateStr);
 			obj.put("type", range);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getParam: failed to build request JSON for date="
+					+ dateStr + " range=" + range, e);
 		}
 		return obj.toString();
 	}
